Long candidate words make list rows as wide as the whole word. With a 24 sp font and only small padding around the text, a single long suggestion can crowd out the other candidates. Callers should be able to cap how many characters a row shows, with an ellipsis marking the cut. The highlight check and the click action must keep using the full word, so picking a shortened row still commits the whole word. Existing callers that pass no limit must see exactly what they see today. A negative limit should be rejected when the row is created.

Today the row takes the word at the given index of $words, stores it in $label, and uses that one string for three things. It is compared against the last entry of $selected to pick the background colour. It is handed to the remembered TextAction with code 2. It is also passed as the first argument to I.C0_2.b, which draws the text with the theme text colour and a font size of 24. Nothing limits its length, so a long word makes its row as wide as the word.

The need is a display-only cap. I want to add a fourth constructor parameter, $maxLabelLength, stored in a public final field next to the others. The existing three-argument constructor stays and delegates with 0, which means no limit. The one known caller builds the row as new WordListRow(list2, list2, onItemClick), so it keeps compiling and keeps drawing whole words. I reject a negative limit in the constructor with an IllegalArgumentException. That way a bad value fails when the row is built, not on every recomposition, and never silently behaves like "no limit".

The shortening lives in a small static helper, not inline in d. The rule has a few cases worth testing without a composer. When the limit is 0 or the label already fits, the label comes back unchanged. When the limit is 1, the result is just the ellipsis character. Otherwise it is the first limit − 1 characters followed by an ellipsis, so the shown text is exactly the limit in length. If the cut would fall right after a high surrogate, I step back one more character so a surrogate pair is never split. The result may then be one character shorter than the limit, which is acceptable.

Inside d, only the text argument of I.C0_2.b switches to the shortened string. I keep the shortened value in its own local next to $label and leave $label alone. That matters because the highlight comparison with Y1.i.a and the remember keys both rely on $label. Using the shortened text there would have two bad effects. A cut word would never match the selection. Two long words with the same prefix would share one remembered action and commit the wrong word.

I considered asking callers to shorten words before passing $words. That would break both the highlight, since the caller passes the same list as $selected, and the action, which would then commit the shortened text. Putting the cap in the row keeps what the user sees apart from what the keyboard commits.

Some things stay as they are: the composer.Q and composer.p pairing, the non-short-circuit | on the two composer.f calls, and the IndexOutOfBoundsException for a bad index. The header comment gains a sentence on the cap, because it currently describes the word itself as the drawn item. The comment on the second composer.p(false) stays true.

Two examples show the effect. Take the word "keyboard" with a limit of 6. Today the row draws "keyboard" (8 characters). With the new lines it draws "keybo" plus an ellipsis, 6 characters in all, while the TextAction still holds "keyboard" and the highlight still compares "keyboard". With the same limit, "hello" (5 characters) is drawn unchanged. Through the three-argument constructor the limit is 0, so "keyboard" is drawn whole, exactly as now.

A test should pin down several things about the helper. A limit of 0 returns the input unchanged. A label exactly at the limit is unchanged. A label one over the limit becomes limit − 1 characters plus the ellipsis. A limit of 1 yields the ellipsis alone. A pair of surrogates straddling the cut is dropped whole, not split. It should also check that constructing with −1 throws, and that the three-argument constructor leaves $maxLabelLength at 0.

@@ -2,7 +2,9 @@
  * Draws the word found at the given index of $words as one list item. Its background color depends
  * on whether the word matches $selected, and its action is a TextAction with code 2 that holds the
  * word and $onWordClick. The action object is reused across passes unless either composer.f call
- * returns true or nothing was stored yet.
+ * returns true or nothing was stored yet. When $maxLabelLength is above 0, the drawn text is cut to
+ * at most that many characters ending in an ellipsis; the highlight check and the action still use
+ * the whole word.
  */
 package app.keyboard;
 
@@ -12,12 +14,36 @@
     public final List $words;
     public final List $selected;
     public final X1.c_2 $onWordClick;
+    public final int $maxLabelLength;
 
     public WordListRow(List $words, List $selected, X1.c_2 $onWordClick) {
+        this($words, $selected, $onWordClick, 0);
+    }
+
+    public WordListRow(List $words, List $selected, X1.c_2 $onWordClick, int $maxLabelLength) {
         super(4);
+        if ($maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + $maxLabelLength);
+        }
         this.$words = $words;
         this.$selected = $selected;
         this.$onWordClick = $onWordClick;
+        this.$maxLabelLength = $maxLabelLength;
+    }
+
+    /*
+     * Returns label unchanged when maxLabelLength is 0 or the label fits. Otherwise keeps the first
+     * maxLabelLength - 1 characters and appends an ellipsis, never splitting a surrogate pair.
+     */
+    static String displayLabel(String label, int maxLabelLength) {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -41,6 +67,8 @@
             // An index outside $words makes List.get throw IndexOutOfBoundsException before
             // anything is drawn.
             String $label = (String)this.$words.get(index);
+            // Only the drawn text is shortened; $label keeps the whole word for matching and clicks.
+            String $shownLabel = displayLabel($label, this.$maxLabelLength);
             composer.Q(-553606919);
             // The last entry of the selection list is highlighted
             boolean isSelected = Y1.i.a($label, L1.m_2.s0(this.$selected));
@@ -59,7 +87,7 @@
             }
             X1.a_2 onClick = (X1.a_2)rememberedValue;
             composer.p(false);
-            I.C0_2.b($label, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(background, false, null, onClick, 7), 12, 8), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            I.C0_2.b($shownLabel, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(background, false, null, onClick, 7), 12, 8), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             // This second composer.p(false) closes the composer.Q(-553606919) opened before the
             // highlight check.
             composer.p(false);
